When monitorCardInProcess opens a pending card order itself, nothing follows the backend saga afterwards. The saga is only polled if the function is called again once the order is already marked as opened. Until then, every further eligible status calls open again.

Callers should be able to opt in to having one call see the order through: stop at the first successful open, wait for the order to carry its backend saga id, then poll that saga with the usual ready and failed callbacks. Failed opens should keep waiting for the next eligible status. Callers that do not opt in must see no difference.

monitorCardInProcess has two separate halves today. If the order is missing or openCalled is already true, it skips open, and it polls the backend saga when the order was opened and carries a non-blank sagaId. Otherwise it collects statusFlow and calls cardOrderingService.open for every true. The second half never reaches sagaPoller, so a call that opens the order itself cannot report through onOpenedSagaReady or onOpenedSagaFailed. Only a later call that finds the order already opened can do that.

The cause is the shape of the collection. The collect block logs the Result of open and then waits for the next status, whether open succeeded or not. The function ends only when the flow completes or the coroutine is cancelled, and nothing comes after the block. The order was also read once with first(), before open ran, so the value in hand has openCalled false and says nothing about the state after a successful open.

I will make this an option, a Boolean parameter pollAfterOpen that defaults to false. Ending the collection after a success for everyone would be simpler, but it would change how many times open is called and how long the function suspends, and an existing caller may depend on either. With a default value, a plain monitorCardInProcess() call still compiles and keeps its present behaviour.

For the collection itself, I replace collect with firstOrNull and a predicate that does the same work. The predicate returns false for a status that is not true, false after a failed open, and the value of pollAfterOpen after a successful one. With the option off it never returns true, so the flow is consumed to its end exactly as collect does. takeWhile driven by a flag would be a poor fit, because it checks its condition only when another status arrives, so the call could hang after a success. Plain first is also wrong, because it throws NoSuchElementException when the flow completes without a match, whereas today completion is a normal return.

After a successful open, the order has to be read again. A bare first() on pendingOrder could return a value from before the backend id was stored, and polling would then be silently skipped. I therefore wait for an order that has openCalled set and a non-blank sagaId, which is the same condition the skip branch already uses. A null order also ends the wait, since there is nothing left to poll. I am assuming that the ordering service updates the pending order after open; the skip branch suggests so, but it still has to be checked. If the id never arrives, the call stays suspended until it is cancelled, which is acceptable for a function that already suspends on a flow.

Both paths then need the same sagaPoller.poll call, in which the callbacks receive the local sagaId rather than the backend one. That is easy to get wrong in a second copy, so I move it into a local suspend function, pollBackendSaga, which captures sagaId. Keeping it local also leaves the type of sagaId inferred and adds nothing to the view model's surface.

Take statuses false, true, true, with open succeeding each time and the order later carrying the id "b-42". Under the present lines, open is called twice and "b-42" is never polled by this call. With pollAfterOpen set, false is skipped, the first true calls open once, the collection ends, and pollBackendSaga receives "b-42" once the order carries it. With the default, open is still called twice and no polling follows. As a second case, take a flow that emits a single true and completes, with open failing. firstOrNull returns null, the failure is logged as before, and the function returns without polling in either mode.

Two comments stop being accurate and need to change as well. The header says that the function suspends for as long as the flow keeps emitting, and the note above the first reads says that later changes to the order are never observed. Both hold only when the option is off. The comment on the collection also has to explain what the predicate's return value means, because firstOrNull with side effects is less obvious than collect.

Tests should pin the default first: two true statuses give two open calls and no call to the poller. With the option on, they should check that one success stops further opens, that a failure followed by a success calls open twice and then polls, and that an order emitted first without an id and then with one is polled only with the real id. A null order after open should return without polling, and the callbacks should receive the local sagaId.

@@ -3,8 +3,9 @@
  * stored saga. If there is no order, or open was already called, it does not call open again. In
  * that case it only polls the backend saga, and only when the order carries one. Otherwise it
  * builds an eligibility flow from the card and KYC providers and calls open each time that flow
- * emits true, logging success or failure. The function suspends for as long as that flow keeps
- * emitting.
+ * emits true, logging success or failure. By default the function suspends for as long as that
+ * flow keeps emitting. With pollAfterOpen it stops at the first open that succeeds, waits for the
+ * order to carry a backend saga id, and polls that saga in the same call.
  */
 package app.card.ui
 
@@ -12,25 +13,32 @@
 import app.mapping.KycStatusMapper
 import app.sync.ThrottledFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import org.rallevan.app.model.ui.CardProvider
 
-suspend fun LegacyCardViewModel.monitorCardInProcess() {
-    // first() reads the saga id and the pending order once; later changes to either are not
-    // observed by this call.
+suspend fun LegacyCardViewModel.monitorCardInProcess(pollAfterOpen: Boolean = false) {
+    // first() reads the saga id and the pending order once. Later changes to the saga id are not
+    // observed by this call; the order is read again only after an open with pollAfterOpen set.
     val sagaId = sagaRepository.preferences.sagaIdFlow().first()
+
+    // Both callbacks get the local sagaId, not the backend one.
+    suspend fun pollBackendSaga(backendSagaId: String) {
+        sagaPoller.poll(
+            backendSagaId,
+            { onOpenedSagaReady(sagaId) },
+            { onOpenedSagaFailed(sagaId) }
+        )
+    }
+
     val order = cardOrderingService.pendingOrder(sagaId).first()
     if (order == null || order.openCalled) {
         Logger2.shared.info("LegacyCardViewModel.startCardInProcessMonitoring: skip /open (openCalled=${order?.openCalled ?: "null"})")
         val backendSagaId = order?.sagaId
         // Polling needs openCalled and a non-blank backend saga id; an opened order without one
-        // simply returns. Both callbacks get the local sagaId, not the backend one.
+        // simply returns.
         if (order != null && order.openCalled && !backendSagaId.isNullOrBlank()) {
-            sagaPoller.poll(
-                backendSagaId,
-                { onOpenedSagaReady(sagaId) },
-                { onOpenedSagaFailed(sagaId) }
-            )
+            pollBackendSaga(backendSagaId)
         }
         return
     }
@@ -60,21 +68,37 @@
         }
     }
 
-    // false and null emissions are skipped. Each true emission calls open again, and collection
-    // ends only when the flow completes or the coroutine is cancelled.
-    statusFlow.collect { eligible ->
+    // false and null emissions are skipped, and each true emission calls open. The predicate
+    // returns true, which ends the collection, only after a successful open with pollAfterOpen
+    // set. Otherwise it ends when the flow completes or the coroutine is cancelled.
+    val openedForPolling = statusFlow.firstOrNull { eligible ->
         if (eligible != true) {
-            return@collect
+            return@firstOrNull false
         }
         // Failures come back inside the Result and are only logged, not rethrown.
         val result = cardOrderingService.open(sagaId, cardProvider, null)
         result.fold(
             onSuccess = {
                 Logger2.shared.info("LegacyCardViewModel.startCardInProcessMonitoring: /open succeeded for saga=$sagaId")
+                pollAfterOpen
             },
             onFailure = { err ->
                 Logger2.shared.error("LegacyCardViewModel.startCardInProcessMonitoring: /open failed for saga=$sagaId", throwable = err)
+                false
             }
         )
     }
+    if (openedForPolling != true) {
+        return
+    }
+
+    // The order read above predates open, so wait for one that carries the backend saga id. A null
+    // order means there is nothing left to poll.
+    val openedOrder = cardOrderingService.pendingOrder(sagaId).firstOrNull {
+        it == null || (it.openCalled && !it.sagaId.isNullOrBlank())
+    }
+    val openedSagaId = openedOrder?.sagaId
+    if (!openedSagaId.isNullOrBlank()) {
+        pollBackendSaga(openedSagaId)
+    }
 }
